The profile fetch and the account deletion in YourProfileViewModel each spell out the same loading, success and error event sequence by hand, so a change to how requests are reported has to be made twice and the two can drift apart. The country fallback in the fetch is also longer than it needs to be, using a reassigned variable for a simple choice. Please have the sequence stated once and the fallback simplified. Nothing should change for observers or callers: the same events in the same order, the same stored values, the same public functions.

Two functions in this view model do the same thing around different repository calls. getUserInfoAfterUnitChange launches in viewModelScope, posts a loading event, calls the repository inside a try, posts a success event with the response, and posts an error event if an Exception is caught. removeUserAccount repeats that sequence exactly, only against _deleteInfo instead of _userInfo. The doc comment on the deletion even says that it follows the same sequence as the fetch, which is a rule kept by hand and not by the code.

The cost is mostly in maintenance. Anyone who wants to alter how a request is reported has to find both copies and change them alike. The fetch makes this harder, because its sequence is wrapped around a long run of preference writes: the loading event sits at the top and the success and error events sit far below, after several closing brackets. The explanation that a success event does not imply an accepted request also lives only in the fetch, although it applies to the deletion just as much.

I want one private function that owns the sequence. It takes the MutableLiveData to post to and a suspending request that returns the response, and it returns the Job from viewModelScope.launch. Each public function then states only its target and its own work. The type parameter ties the two together, so a request that yields the wrong response type for a given LiveData does not compile. I bound it to Any, since both payload types are declared as non-null today and a null response has no meaning here.

The fetch needs some care, because it does more than call the repository: it stores the profile before the success event goes out. That order matters to an observer that reads the stored values when the event arrives. So the writes belong inside the request itself. Using also on the repository result lets the block store the fields and still return the untouched response, and the success event is posted only once the block has returned. The nesting depth comes out the same, so the long list of setters can stay exactly where it is.

I considered giving the shared function an optional callback for a successful response, which the fetch would use and the deletion would not. That adds a parameter for a single user and raises the question of whether "successful" means no exception or response.isSuccess. Leaving that decision in the fetch keeps the shared function ignorant of what a response contains. Splitting the preference writes into their own function is also possible, but it moves many lines without removing any repetition, so I leave it out.

The country handling is a smaller case of the same clutter. It copies results.country into rawCountry, looks up a display name into a var, replaces that var with rawCountry if it is null, and finally stores the value if something is left. An elvis expression says this in one step. If the lookup gives null for a country of "Atlantis", the present lines put "Atlantis" into countryDisplayName and store it; the new expression evaluates to "Atlantis" and stores it too. If both the lookup and the raw value are null, neither form calls setUserCountry, so an earlier stored country stays.

The failure paths have to hold as well. Take a deletion whose repository call throws an IOException. Today _deleteInfo is given loading and then an error event carrying that exception, and the same two posts happen through the shared function. In the fetch, an exception from a setter is currently caught by the same try as the network call, and preferences written before it are kept. Since the setters run inside the request block, they remain under the shared catch, with the same outcome.

A few behaviours look debatable, and I am deliberately leaving them alone. Catching Exception also catches a coroutine cancellation, and a response with isSuccess false still arrives as a success event. Changing either would alter what observers receive, which is not the purpose here. What I do want is for the comments on these points to sit on the shared function, where they cover both requests and not just one.

For callers nothing moves. The profile fragment calls both functions without arguments, and those calls compile as before. Both functions still return a Job, because the shared function declares that return type, and the LiveData properties keep their names and types. No new import is needed, since launch and viewModelScope are already in use and Job is imported.

Tests should pin the sequence for each LiveData: loading then success when the repository returns, loading then error with the same exception instance when it throws. For the fetch I would add a response with isSuccess false, expecting a success event and no setter calls, and a check that the setters run before the success event. Three country cases are worth having: a known display name, a null lookup with a raw value, and null for both. Because the events go through postValue, such tests need an executor that delivers them immediately, or the loading event may be overwritten before it is seen.

@@ -51,17 +51,34 @@
         get() = _deleteInfo
 
     /**
+     * Runs a request in the view model scope and reports its progress on the given events: first
+     * loading, then success with the response, or error with the thrown exception.
+     *
+     * A success event only means that the request did not throw. It is posted even when the
+     * response itself reports a failure, so observers must check isSuccess themselves to tell an
+     * accepted request from a rejected one.
+     */
+    private fun <T : Any> launchWithEvents(events: MutableLiveData<NetworkEvent<T>>,
+                                           request: suspend () -> T): Job = viewModelScope.launch {
+        events.postValue(NetworkEvent.loading())
+        try {
+            val response = request()
+            events.postValue(NetworkEvent.success(response))
+        } catch (e: Exception) {
+            // Any exception thrown inside the request ends up here, including one from local
+            // writes it makes. Writes made before the exception are kept.
+            events.postValue(NetworkEvent.error(e))
+        }
+    }
+
+    /**
      * Preferences are written only when the response reports success and carries non-null results.
      * Otherwise the response is still posted unchanged, and nothing is stored locally.
      */
-    fun getUserInfoAfterUnitChange() = viewModelScope.launch {
-        _userInfo.postValue(NetworkEvent.loading())
-        try {
-            val response = networkRepository.getUserInfoAfterUnitChange()
-
+    fun getUserInfoAfterUnitChange() = launchWithEvents(_userInfo) {
+        networkRepository.getUserInfoAfterUnitChange().also { response ->
             if(response.isSuccess){
-                val results = response.results
-                results?.let {
+                response.results?.let { results ->
                     mSharedPreferenceUtils.setUserFirstName(results.firstName)
                     mSharedPreferenceUtils.setUserLastName(results.lastName)
                     // toString() on a null accountId stores the text "null", not an empty value.
@@ -89,27 +106,15 @@
                     mSharedPreferenceUtils.setUserCity(results.city)
                     mSharedPreferenceUtils.setUserState(results.state)
                     mSharedPreferenceUtils.setUserPostalCode(results.postalCode)
-                    // Fall back to the raw country value when no display name is known
-                    val rawCountry = results.country
                     // If the lookup returns null, the raw country is stored instead. If the raw
                     // country is also null, setUserCountry is not called, and any previously
                     // stored country stays.
-                    var countryDisplayName = LocaleUtils.getCountryDisplayName(results.country)
-                    if (countryDisplayName == null) {
-                        countryDisplayName = rawCountry
-                    }
-                    countryDisplayName?.let {
+                    val country = LocaleUtils.getCountryDisplayName(results.country) ?: results.country
+                    country?.let {
                         mSharedPreferenceUtils.setUserCountry(it)
                     }
                 }
             }
-            // A success event is posted even when response.isSuccess is false. Observers must
-            // check isSuccess themselves to tell an accepted request from a rejected one.
-            _userInfo.postValue(NetworkEvent.success(response))
-        } catch (e: Exception) {
-            // Any exception thrown by the repository call or by the preference writes ends up here
-            // as an error event. Preference writes made before the exception are kept.
-            _userInfo.postValue(NetworkEvent.error(e))
         }
     }
 
@@ -145,13 +150,7 @@
      * Follows the same loading, success and error sequence as the profile fetch, but on
      * deleteInfo. No local preferences are cleared here after a deletion.
      */
-    fun removeUserAccount() = viewModelScope.launch {
-        _deleteInfo.postValue(NetworkEvent.loading())
-        try {
-            val response = networkRepository.removeUserAccount()
-            _deleteInfo.postValue(NetworkEvent.success(response))
-        } catch (e: Exception) {
-            _deleteInfo.postValue(NetworkEvent.error(e))
-        }
+    fun removeUserAccount() = launchWithEvents(_deleteInfo) {
+        networkRepository.removeUserAccount()
     }
 }
